Looking up many service names at once in the user service DAO puts every name into one query, however long the array is. Databases commonly cap how many values a statement may carry, so a large enough lookup fails outright, and a deployment has no way to avoid that.

Add a bean property, maxNamesPerQuery, that limits how many names go into a single query, with the results still coming back as one list. Leave it off by default so existing installations behave exactly as now, and reject negative values. A name repeated in the input must not produce repeated results.

The lookup that takes an array of service names builds one HQL string with `a.serviceName in(:serviceName)` and binds the whole array through `setParameterList`. Hibernate expands that named parameter into one bound value per element, so the size of the SQL statement follows the size of the array. Nothing in the method limits it. A caller with a few names is fine, while a caller with thousands depends on how many values the database accepts in one statement or one list.

That cap differs between databases, so I do not want to hard-code a number and pretend it suits everyone. A property on the DAO fits better: the bean is probably wired through Spring, as it works on Spring's template, and a plain setter is all such wiring needs. I call it `maxNamesPerQuery` and let 0, the default, mean no limit. With 0 the full array still goes into one query, so an installation that sets nothing sees no difference.

The obvious alternative is to have callers cut their arrays up before calling. That would repeat the same loop at each call site and would make callers know about a database restriction that belongs down here. Another is an extra method parameter, but that changes a signature which the DAO interface most likely declares, and the limit describes the database rather than any individual lookup. Keeping it as configuration leaves the method signature alone.

Splitting has one trap, which is repeated input. In a single `in` list, naming the same value twice does not return its row twice. Once the list is cut up, the same name in two different batches would match its row in both queries, and the combined list would contain it twice. So when splitting happens I first pass the names through a `LinkedHashSet`, which drops exact repeats and keeps the first-seen order. The existing rule that a name stored on several rows appears once per row still holds, because each distinct name then belongs to exactly one batch.

Take the names a, b, c, b, d, each stored on one row, with a limit of 2. Today one query carries five values and returns four names. With the limit, the distinct names are a, b, c, d, the batches are [a, b] and [c, d], and the two results together again give four names. Cutting the raw array instead would give [a, b], [c, b] and [d], and b would come back twice. With a limit of 5 the same array is not longer than the limit, so it goes into a single query unchanged, its repeat included, exactly as it does with the limit at 0.

Removal of repeats relies on Java string equality, and a database may compare text more loosely. If its collation ignores case, "Ann" and "ann" are two names to the set but match the same row, and if they fall into different batches that row is reported twice. I cannot fold case in Java, because on a case-sensitive database that would lose a legitimate name. This only arises with the limit switched on and such variants in the input, so I accept it and say so in the comment beside the property, where whoever sets it will read it.

An empty array deserves a deliberate decision. Today it is bound as an empty list and whatever Hibernate and the database make of that is the outcome. Because zero names are never more than the limit, the new path also produces one batch holding the empty list, so that outcome is untouched whether or not the limit is set. Turning it into an empty answer might be sensible, but it is a different behaviour change and does not belong here.

All the batches run inside the one `HibernateCallback`, so they share the template's session instead of calling the template once per batch. I create a fresh `Query` for each batch rather than rebinding a list of a different length on the same object, which keeps the loop easy to trust. The HQL has no `order by`, so callers have no promised row order to lose. The batches are separate statements, though, so under a weak isolation level a concurrent write may show up in a later batch and not in an earlier one.

A negative limit has no meaning, and in the splitting loop it would put the end index before the start index. The setter therefore refuses it with an `IllegalArgumentException` that includes the value, so a configuration mistake surfaces when the bean is set up and not at the first large lookup.

A test should pin the default first: with no limit set, an array of any length causes one query. Then, with a limit of 2, the five-name example should cause two queries and return each stored name once per row. An array exactly as long as the limit should stay in one query, one distinct name more should cause a second, and the setter should reject -1 while accepting 0.

@@ -6,6 +6,8 @@
  * in the template's session. Two of them turn a day into boundary timestamps by formatting the
  * date part and parsing it back with a fixed time, and raise AcmException 61103 if that parse
  * fails. Each query joining AcmService keeps only services with status 1.
+ * The lookup of many service names can be spread over several queries by setting maxNamesPerQuery,
+ * for databases that limit how many values one statement may carry.
  */
 package com.h3c.imc.acm.user.dao;
 
@@ -16,7 +18,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +31,19 @@
 
 public class AcmUserServicePreDaoImpl extends CommonDaoSupport implements
 		AcmUserServicePreDao {
+
+	// Largest number of names the lookup by several service names binds in one query. 0 means no
+	// limit. When a lookup is split, repeated names are recognised by exact comparison, so on a
+	// database that ignores case, names differing only in case can report the same row twice.
+	private int maxNamesPerQuery = 0;
+
+	public void setMaxNamesPerQuery(int maxNamesPerQuery) {
+		if (maxNamesPerQuery < 0) {
+			throw new IllegalArgumentException(
+					"maxNamesPerQuery must not be negative: " + maxNamesPerQuery);
+		}
+		this.maxNamesPerQuery = maxNamesPerQuery;
+	}
 
 	@Override
 	public List<AcmServicePre> readListByUserId(Long userId) {	
@@ -161,14 +179,20 @@
 		final StringBuilder hql = new StringBuilder(
 				"select a.serviceName from AcmServicePre a");
 		hql.append(" where a.serviceName in(:serviceName)");
+		// One query runs per batch, all in the same session, and the results are joined.
+		final List<List<String>> batches = splitServiceNames(serviceNames);
 		return (List<String>) getHibernateTemplate().execute(
 				new HibernateCallback() {
 
 					@Override
 					public Object doInHibernate(Session session) {
-						Query query = session.createQuery(hql.toString());
-						query.setParameterList("serviceName", serviceNames);
-						return query.list();
+						List<String> found = new ArrayList<String>();
+						for (List<String> batch : batches) {
+							Query query = session.createQuery(hql.toString());
+							query.setParameterList("serviceName", batch);
+							found.addAll(query.list());
+						}
+						return found;
 					}
 				});
 	}
@@ -183,6 +207,24 @@
 			return list.get(0);
 		}
 		return null;		
+	}
+
+	private List<List<String>> splitServiceNames(String[] serviceNames) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (maxNamesPerQuery == 0 || serviceNames.length <= maxNamesPerQuery) {
+			batches.add(Arrays.asList(serviceNames));
+			return batches;
+		}
+
+		// A name repeated in two batches would return its rows twice, so repeats are dropped
+		// before splitting.
+		List<String> names = new ArrayList<String>(
+				new LinkedHashSet<String>(Arrays.asList(serviceNames)));
+		for (int from = 0; from < names.size(); from += maxNamesPerQuery) {
+			int to = Math.min(from + maxNamesPerQuery, names.size());
+			batches.add(names.subList(from, to));
+		}
+		return batches;
 	}
 
 	@Override
